The traffic line tests only ever feed a single congestion triple, so nothing checks that a route with several separate congested stretches is coloured correctly, each with its own boundaries. The test of a repeated erase also never confirms that the map still shows what the line holds. Cover the multi-triple case, including an erase inside the first stretch, and check the map after a later erase.

Every init call in these tests passes either one triple, (3, 1, 3), or a list too short to form one. That proves a single congested stretch is cut out of the default-coloured line with shared boundary points: default 0–1, congested 1–3, default 3–4. A real route usually carries several traffic triples, though. The splitting code probably walks the list three numbers at a time, and nothing here shows that a second triple gets its own segment, or that the default gap between two triples keeps both of its boundary points. An off-by-one in that loop, or a second triple overwriting the first, would pass all three current tests.

I am adding a case with two non-adjacent triples, (3, 0, 1) and (3, 3, 4), on the same five-point route. Following the single-triple case, this should give three segments: congested [p0, p1], default [p1, p2, p3], and congested [p3, p4]. I assert the exact point lists rather than only their sizes, as the second test already does, so a shifted boundary fails clearly. Then the car is placed at latitude -23.5595, between p0 (-23.560) and p1 (-23.559), and updateFirstLine(0, 0, car) is called, using the same index convention as the first test, where index 1 means between points 1 and 2. The first segment should shrink to [car, p1] and keep the congestion colour. The other two segments should be untouched, so the count stays at 3. This also covers an erase at index 0, which no current test reaches.

I considered using adjacent triples such as (3, 0, 2) and (3, 2, 4). Whether those merge into one segment or stay as two is an implementation choice I would only be guessing at, so I keep a default stretch between them. I also leave other status values alone. Only 0xFF33BBFF and 0xFFF63E40 appear in the existing assertions, and asserting colours for other statuses would be inventing expectations.

The second test builds its Map inline and never compares map.getElements() with the line after the second erase. Only the first test checks the map, and only after one erase. I hold the Map in a local and add that comparison at the end, so repeated erases are shown to keep the drawn elements in step too. No existing assertion is removed or loosened, and the new test calls setVisible(true) like the first one, so the map comparison is meaningful.

Concretely, before the erase the new test expects drawn.size() to be 3 with colours congestion, default, congestion. After the erase the size is still 3, and drawn.get(0).points equals [(-23.5595, -46.65), (-23.559, -46.65)]. In both states the list must equal map.getElements().

@@ -89,7 +89,8 @@
     @Test
     public void eachLaterEraseKeepsTheRouteAheadOfTheCar() {
         List<LatLng> route = route();
-        TrafficLine line = new TrafficLine(new Map(RuntimeEnvironment.getApplication(), MapVendor.GOOGLE));
+        Map map = new Map(RuntimeEnvironment.getApplication(), MapVendor.GOOGLE);
+        TrafficLine line = new TrafficLine(map);
         line.setVisible(true);
         line.setPoints(route);
         line.init("p1", 0, Arrays.asList(3, 1, 3));
@@ -104,6 +105,40 @@
         assertEquals(Arrays.asList(car, route.get(3)), drawn.get(0).points);
         assertEquals(0xFFF63E40, drawn.get(0).color);
         assertEquals(Arrays.asList(route.get(3), route.get(4)), drawn.get(1).points);
+        // the map still shows exactly what is left after the second erase
+        assertEquals(drawn, map.getElements());
+    }
+
+    @Test
+    public void separateTriplesEachColourTheirOwnStretch() {
+        List<LatLng> route = route();
+        Map map = new Map(RuntimeEnvironment.getApplication(), MapVendor.GOOGLE);
+        TrafficLine line = new TrafficLine(map);
+        line.setVisible(true);
+        line.setPoints(route);
+        // congested from point 0 to 1 and again from point 3 to 4
+        line.init("p1", 0, Arrays.asList(3, 0, 1, 3, 3, 4));
+        List<TrafficLineComponent.Segment> drawn = segments(line);
+        // Two congested stretches with the default colour between them, sharing points 1 and 3.
+        assertEquals(3, drawn.size());
+        assertEquals(Arrays.asList(route.get(0), route.get(1)), drawn.get(0).points);
+        assertEquals(0xFFF63E40, drawn.get(0).color);
+        assertEquals(Arrays.asList(route.get(1), route.get(2), route.get(3)), drawn.get(1).points);
+        assertEquals(0xFF33BBFF, drawn.get(1).color);
+        assertEquals(Arrays.asList(route.get(3), route.get(4)), drawn.get(2).points);
+        assertEquals(0xFFF63E40, drawn.get(2).color);
+        assertEquals(drawn, map.getElements());
+
+        // Latitude -23.5595 lies between point 0 (-23.560) and point 1 (-23.559), inside the first
+        // congested stretch.
+        LatLng car = new LatLng(-23.5595, -46.65);
+        line.updateFirstLine(0, 0, car);
+        drawn = segments(line);
+        // Only the first stretch is cut down to the car; the other two segments remain.
+        assertEquals(3, drawn.size());
+        assertEquals(Arrays.asList(car, route.get(1)), drawn.get(0).points);
+        assertEquals(0xFFF63E40, drawn.get(0).color);
+        assertEquals(drawn, map.getElements());
     }
 
     @Test
